Tighten and widen the checks on what reaches Unity's SDKManager in the activity tests. The helper that turns logged Unity messages into "Method, value" strings cuts a fixed prefix and the last character without checking them. A message sent to another object, or in an unexpected form, would come back as a garbled entry instead of failing clearly. Coverage is also thin. Non-empty values sent through SendToUnity are never checked. Nothing pins down the order of messages from different sources, or whether repeated requests answer every time. These messages are the activity's whole contract with the game, so the checks should be exact.

The `unity()` helper takes every line logged under the "UnityPlayer" tag. From each line it cuts the length of "UnitySendMessage(SDKManager, " off the front and one character off the end. Its own comment admits the limitation: "the cut only lines up when the target object is SDKManager". Nothing enforces that. A message to some other object, say one whose name is shorter or longer than SDKManager, would be sliced at the wrong offset. The test would then report a confusing mismatch such as a half-eaten method name. A message without a closing bracket would lose a real character. In the worst case the slice goes out of range and the test dies with a StringIndexOutOfBoundsException that says nothing about which message was wrong.

I want the helper to fail loudly and precisely. For each logged line it should assert that the line starts with the SDKManager prefix and ends with ")", using the whole line as the assertion message. That way a stray call shows up verbatim. It should also assert that what remains after the cut still holds the ", " separating the method from its value.

Every Unity message the activity produces has the shape "method, value". The null test shows that even an absent value keeps the comma and space, so "Any, " is what a null produces. A remainder without ", " means the form changed, and the helper should say so rather than hand back something the assertions then compare blindly.

A stream with a map cannot hold an assertion and a cut cleanly as a one-liner, so I will rewrite the helper as a plain loop into an `ArrayList`. That needs `java.util.ArrayList` imported. `Collectors` stays, because `logged()` still uses it.

I considered a softer route: filter out lines that do not start with the prefix. That would quietly hide exactly the case the comment warns about, so strict assertion is the right choice.

Tightening the helper cannot break the existing tests that pass today. Each of them that calls `unity()` either asserts an exact list from it or asserts that it is empty. Any message to another object would already have shown up there as a garbled extra entry and failed. The strict helper only changes how such a failure reads.

With the helper trustworthy, the second half of the work is coverage of the messages themselves. Today the only non-empty value ever checked is "xiaomi" from GetChannel. `SendToUnity` is checked only with null. I will add a test that sends "value" and then "a, (b)". The second value holds a comma, a space and brackets, so it shows that the helper cuts only the fixed prefix and the final ")". Under the present slicing, "UnitySendMessage(SDKManager, Any, a, (b))" already becomes "Any, a, (b)". Under the new loop it passes both assertions and gives the same "Any, a, (b)", because the line starts with the prefix, ends with ")", and the remainder contains ", ".

I also want one test for ordering across sources. It calls GetChannel, then `SendToUnity("Any", "x")`, then `LoadAndShowRewardVideoAd("a")`, then `SendToUnity("Any", null)`. It expects "GetChannelCallback, xiaomi", "Any, x", "RewardedVideoAdRewardedEvent, ", "Any, " in that order. The existing reward test already expects the reward message right after the call returns, with no looper idling, so this interleaving is deterministic.

Repeated requests are the next gap. GetChannel should answer each time it is asked, giving two identical "GetChannelCallback, xiaomi" entries. The reward-entry combination the existing test covers should also send its pair again on a second call: "false" for incentive_ad_2 and "true" for isTestEnv. The expected result is "CloseRewardVideoEnter, ", "CurIsTestMode, " twice, in that order. Both keys are already in the `restoreSettings` list, so no new cleanup is needed.

A failed reward show should not stop a later reward. Showing "not loaded" and then loading and showing "a" should send "ShowTips, " and then "RewardedVideoAdRewardedEvent, ". I will not also assert the reward stand-in's own log for the failed show. Its exact text is not pinned down by anything in this file.

For the market switch, the existing tests show two things. With the default on, GetshowMarketState followed by GotoMarket yields only "FiveStarCallBack, ", so the state check alone is silent when the switch is on. With "false", the same pair yields only "WhetherShowFiveStarCallback, ", so GotoMarket sends nothing then.

I will pin three market behaviours down separately, each calling GetshowMarketState first as the current tests do, since GotoMarket probably depends on that check. First, a state check with the switch on sends nothing. Two checks after switching it off reply twice, and no store page is started. Second, setting "showMarket" explicitly to "true" behaves like the default: one store intent with the market URL and one "FiveStarCallBack, ". Third, two visits with the switch on start two VIEW intents, leave none behind, and send two callbacks. "showMarket" is already restored after each test.

Edge cases matter mostly in the helper. An empty log still gives an empty list, so the `isEmpty()` checks keep working. A line that is exactly the prefix plus ")" would now fail the separator check instead of returning an empty string. That is intended, since no real message has that form.

The Unity log and the started-activity queue are probably reset between tests by the Robolectric runner. The new tests can therefore assert exact lists just as the existing ones do.

None of the existing assertions is dropped or loosened. Every new case states an exact expected list or intent, and the helper now fails on any message it cannot read.

@@ -25,6 +25,7 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowProcess;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -55,14 +56,25 @@
         return ShadowLog.getLogsForTag(tag).stream().map(log -> log.msg).collect(Collectors.toList());
     }
 
-    /** The methods called on Unity's SDKManager, each with its value. */
+    /**
+     * The methods called on Unity's SDKManager, each with its value. Fails on any message sent to
+     * another object or not in the form method, value, naming the whole message, rather than
+     * returning a garbled entry.
+     */
     static List<String> unity() {
         String call = "UnitySendMessage(SDKManager, ";
-        // Cuts the fixed prefix and the closing bracket, so UnitySendMessage(SDKManager,
-        // GetChannelCallback, xiaomi) becomes GetChannelCallback, xiaomi; the cut only lines up
-        // when the target object is SDKManager.
-        return logged("UnityPlayer").stream().map(msg -> msg.substring(call.length(), msg.length() - 1))
-                .collect(Collectors.toList());
+        List<String> calls = new ArrayList<>();
+        for (String msg : logged("UnityPlayer")) {
+            // Cuts the fixed prefix and the closing bracket, so UnitySendMessage(SDKManager,
+            // GetChannelCallback, xiaomi) becomes GetChannelCallback, xiaomi; the cut only lines up
+            // when the target object is SDKManager, so anything else fails here.
+            assertTrue(msg, msg.startsWith(call) && msg.endsWith(")"));
+            String cut = msg.substring(call.length(), msg.length() - 1);
+            // Even a missing value keeps the separator, so Any with null becomes Any, and not Any.
+            assertTrue(msg, cut.contains(", "));
+            calls.add(cut);
+        }
+        return calls;
     }
 
     @Test
@@ -121,6 +133,15 @@
     }
 
     @Test
+    public void rewardVideoErrorDoesNotBlockNextReward() {
+        // A failed show tells Unity once; the next load and show still rewards, and both messages
+        // reach Unity in the order they happened.
+        ZeusRewardVideoAd.getInstance().show(activity, "not loaded");
+        activity.LoadAndShowRewardVideoAd("a");
+        assertEquals(Arrays.asList("ShowTips, ", "RewardedVideoAdRewardedEvent, "), unity());
+    }
+
+    @Test
     public void rewardButtonShownAndClickedReachAds() {
         activity.ShowRewardBtn("double");
         activity.ShowRewardBtnClick("double");
@@ -138,6 +159,17 @@
         ParamsUtils.setTestValue("isTestEnv", "true");
         activity.WhetherShwoRewardVideoBtn();
         assertEquals(Arrays.asList("CloseRewardVideoEnter, ", "CurIsTestMode, "), unity());
+    }
+
+    @Test
+    public void rewardVideoEntryIsToldAgainEachTimeItIsAsked() {
+        ParamsUtils.setTestValue("incentive_ad_2", "false");
+        ParamsUtils.setTestValue("isTestEnv", "true");
+        activity.WhetherShwoRewardVideoBtn();
+        activity.WhetherShwoRewardVideoBtn();
+        // Each call sends its own pair, in the same order as a single call.
+        assertEquals(Arrays.asList("CloseRewardVideoEnter, ", "CurIsTestMode, ", "CloseRewardVideoEnter, ",
+                "CurIsTestMode, "), unity());
     }
 
     @Test
@@ -164,6 +196,13 @@
     }
 
     @Test
+    public void channelIsAnsweredEachTimeItIsAsked() {
+        activity.GetChannel();
+        activity.GetChannel();
+        assertEquals(Arrays.asList("GetChannelCallback, xiaomi", "GetChannelCallback, xiaomi"), unity());
+    }
+
+    @Test
     public void marketSwitchOnOpensStorePageAndCallsBack() {
         activity.GetshowMarketState();
         activity.GotoMarket();
@@ -176,6 +215,29 @@
     }
 
     @Test
+    public void marketSwitchSetOnBehavesLikeDefault() {
+        ParamsUtils.setTestValue("showMarket", "true");
+        activity.GetshowMarketState();
+        activity.GotoMarket();
+        Intent store = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market://details?id=" + activity.getPackageName(), store.getDataString());
+        assertEquals(Arrays.asList("FiveStarCallBack, "), unity());
+    }
+
+    @Test
+    public void marketOpenedTwiceCallsBackTwice() {
+        activity.GetshowMarketState();
+        activity.GotoMarket();
+        activity.GotoMarket();
+        // Each visit starts its own store page and gets its own callback.
+        assertEquals(Intent.ACTION_VIEW, shadowOf(activity).getNextStartedActivity().getAction());
+        assertEquals(Intent.ACTION_VIEW, shadowOf(activity).getNextStartedActivity().getAction());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(Arrays.asList("FiveStarCallBack, ", "FiveStarCallBack, "), unity());
+    }
+
+    @Test
     public void marketSwitchOffTellsUnityAndOpensNothing() {
         ParamsUtils.setTestValue("showMarket", "false");
         activity.GetshowMarketState();
@@ -187,6 +249,18 @@
     }
 
     @Test
+    public void marketStateIsRepliedOnlyWhenSwitchOff() {
+        // With the switch on the state check alone sends nothing; with it off each check replies.
+        activity.GetshowMarketState();
+        assertTrue(unity().isEmpty());
+        ParamsUtils.setTestValue("showMarket", "false");
+        activity.GetshowMarketState();
+        activity.GetshowMarketState();
+        assertEquals(Arrays.asList("WhetherShowFiveStarCallback, ", "WhetherShowFiveStarCallback, "), unity());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void userCenterReachesPlatform() {
         activity.ShowUserCenter();
         assertTrue(logged("ZeusPlatform").contains("showUserCenter(" + activity + ")"));
@@ -198,4 +272,23 @@
         activity.SendToUnity("Any", null);
         assertEquals(Arrays.asList("Any, "), unity());
     }
+
+    @Test
+    public void valueIsSentToUnityUnchanged() {
+        activity.SendToUnity("Any", "value");
+        // Commas and brackets inside the value stay, since only the fixed prefix and the final
+        // closing bracket are cut.
+        activity.SendToUnity("Any", "a, (b)");
+        assertEquals(Arrays.asList("Any, value", "Any, a, (b)"), unity());
+    }
+
+    @Test
+    public void messagesReachUnityInCallOrder() {
+        activity.GetChannel();
+        activity.SendToUnity("Any", "x");
+        activity.LoadAndShowRewardVideoAd("a");
+        activity.SendToUnity("Any", null);
+        assertEquals(Arrays.asList("GetChannelCallback, xiaomi", "Any, x", "RewardedVideoAdRewardedEvent, ",
+                "Any, "), unity());
+    }
 }
